The approval list rows have an action view, tv_yima, whose tap already sends the row's GID to the screen's OperateInterface. But the adapter hides that view on every bind, so the callback can never fire and the screen has no way to offer the action. Screens should be able to switch the per-row action on or off for the whole list, and to give it their own label, without changing anything else about the rows. It should stay hidden by default, so lists that never ask for it look exactly as they do today.

Today getView fills each row from fixed map keys and, between those bindings, runs holder.tv_yima.setVisibility(View.GONE) on every bind. A few lines later it attaches a click listener to that same view, which calls mOperateInterface.operate with the row's GID. The listener is wired correctly and captures the final position. The activity using this adapter also calls setOperateInterface(this) and implements operate. The whole click path is therefore in place, but nobody can ever tap the view, because it is unconditionally GONE. That is the gap. The adapter has half of an action feature and no way to turn it on.

What I want is an adapter-wide option that says whether tv_yima is shown, plus an optional label for it. It should be an option rather than a change to the hard-coded GONE. The one known caller builds the adapter with the two-argument constructor and relies on the current look. Flipping the default would suddenly show a button on that screen. So the flag starts false, and a row bound with no further setup comes out exactly as it does now.

I keep the option as a boolean field with a getter and setter rather than adding a constructor parameter. The existing constructor call must keep compiling, and the listener is already set through a setter after construction, so a setter fits how this adapter is configured. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind and pick up the new visibility, and a redundant call costs nothing. The label setter also calls notifyDataSetChanged, for the same reason: a label change has to reach rows that are already bound.

The label is a CharSequence, and null means "use whatever the layout says". I don't know what text goods_apply_for_item gives tv_yima, and I don't want to hard-code a replacement. Recycling makes the null case subtle, though. Suppose a screen sets a label and later sets it back to null. A recycled row would still show the old custom label, because nothing resets it. To handle that, I capture the view's text right after findViewById in the inflate branch and keep it in the ViewHolder. On bind, the row gets operateText when that is non-null and the captured default otherwise. The label is then fully decided on every bind, like the other texts, and never depends on what the row showed before.

Storing the default on the holder fits the existing pattern. The holder is created once per inflated row and reused through the tag. Reading the text there costs one getText call per inflation. In the else branch the captured value comes along with the holder. The ViewHolder stays static and gains one CharSequence field.

In getView, the single tv_yima GONE line becomes a branch. When showOperate is true, the view is made VISIBLE and its text is set. Otherwise it stays GONE, exactly as now. Visibility is still written on every bind, so the reasoning in the existing comment about recycled rows still holds. The comment itself currently says "These views are hidden on every bind", and it sits above tv_pingzhang. Once tv_yima is no longer always hidden, that wording overreaches, so I rephrase it: tv_pingzhang is hidden on every bind, and tv_yima's visibility is likewise set on every bind. The class header ends with "That view is hidden on every bind here", which also becomes false. It should now say the view is hidden unless the caller turns it on, and that its label can be replaced.

The mOperateInterface field comment says the interface must be set "before any click". While the view was always GONE that was harmless. Now the precondition matters: if a caller enables the action without setting an interface, a tap throws a NullPointerException in the listener. I am not adding a null guard, because that is a separate concern and the existing contract is explicit. I reword the comment so it ties the requirement to enabling the action: the interface must be set before tv_yima is shown. The known caller sets the interface right after constructing the adapter, so enabling the option there later would be safe.

For a concrete case, take a row map with goodsName "Bolt", OrderState "pending", Date2 "2020-01-02", Date "2020-01-01", price "12", imageUrl "" and GID "17". Under the current lines, tv_yima is GONE and nothing can trigger operate. Under the new lines with the adapter left alone, showOperate is false, tv_yima is still GONE, and every other view gets the same text as before. If the screen calls the show setter with true and the label setter with "Approve", the rows rebind. This row then shows a visible tv_yima reading "Approve", and tapping it calls operate("17") on the activity.

A second case covers the reset. Starting from the state above, the screen sets the label back to null. On the next bind, each row's tv_yima gets its holder's captured layout text, including on a row that was recycled while it still read "Approve". If the screen then sets the show flag to false, every row goes back to GONE, and the click listener is still attached but unreachable, as today.

Edge cases: calling the show setter with the current value does nothing, which avoids needless rebinds. Setting a label while the action is hidden stores it but has no visible effect until the action is shown, because the text is only applied in the visible branch. That is fine: the text of a GONE view does not matter, and it is written again when the view becomes visible. The imageUrl handling, the price and date bindings, getCount and getItemId are untouched, and the position-capturing listener keeps working as documented.

Nothing outside this adapter has to change for existing behaviour to hold. The caller keeps compiling and gets the same rows. Using the feature is a matter of two setter calls wherever the screen decides the action applies, probably based on which list it is showing. That decision belongs to the activity, not to this adapter.

A test should pin down four things. A freshly constructed adapter binds rows with tv_yima GONE. After enabling the action, a bound row has tv_yima VISIBLE with the layout's original text. After setting a label, that label appears, and clearing it restores the original text even on a recycled convertView. Finally, a click on a visible tv_yima delivers the GID of the position that was last bound to that row.

@@ -3,7 +3,8 @@
  * widget. Each getView call reuses a recycled row through the ViewHolder kept in its tag, or
  * inflates a new one. It then fills the name, order-state, date, price and image from fixed map
  * keys. Tapping tv_yima passes the row's GID to the OperateInterface that the caller set with
- * setOperateInterface. That view is hidden on every bind here.
+ * setOperateInterface. That view is hidden unless the caller turns it on with setShowOperate, and
+ * its label can then be replaced with setOperateText.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -29,9 +30,18 @@
     private Context context;
     /**
      * Stays null until setOperateInterface is called; the tv_yima click handler calls it with no
-     * null check, so it must be set before any click.
+     * null check, so it must be set before tv_yima is shown with setShowOperate.
      */
     private OperateInterface mOperateInterface;
+    /**
+     * Whether tv_yima is shown on each row. Off by default, so rows stay as they are unless the
+     * caller asks for the action.
+     */
+    private boolean showOperate = false;
+    /**
+     * Label for tv_yima on every row, or null to keep the text the layout gives it.
+     */
+    private CharSequence operateText;
 
     public interface OperateInterface {
         void operate(String GID);
@@ -48,6 +58,34 @@
 
     public void setOperateInterface(OperateInterface mOperateInterface) {
         this.mOperateInterface = mOperateInterface;
+    }
+
+    public boolean isShowOperate() {
+        return showOperate;
+    }
+
+    /**
+     * Shows or hides tv_yima on all rows. Rows already on screen are rebound when the value
+     * changes; the OperateInterface should be set before turning this on.
+     */
+    public void setShowOperate(boolean showOperate) {
+        if (this.showOperate != showOperate) {
+            this.showOperate = showOperate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getOperateText() {
+        return operateText;
+    }
+
+    /**
+     * Sets the label of tv_yima on all rows; null restores the layout's own text. Only visible
+     * while setShowOperate is on.
+     */
+    public void setOperateText(CharSequence operateText) {
+        this.operateText = operateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +121,8 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_pingzhang = (TextView) convertView.findViewById(R.id.tv_pingzhang);
             holder.tv_yima = (TextView) convertView.findViewById(R.id.tv_yima);
+            // Kept so that a null operateText can restore the layout's label on a recycled row.
+            holder.yimaDefaultText = holder.tv_yima.getText();
             holder.lv_price = (TextView) convertView.findViewById(R.id.lv_prive);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             holder.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
@@ -92,8 +132,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These views are hidden on every bind, not only on inflate, because a recycled row could
-        // otherwise keep an earlier visibility.
+        // tv_pingzhang is hidden on every bind, not only on inflate, because a recycled row could
+        // otherwise keep an earlier visibility; tv_yima's visibility is likewise set on every bind.
         holder.tv_pingzhang.setVisibility(View.GONE);
         holder.tv_name.setText(data.get(position).get("goodsName"));
         // Texts follow the map keys, not the view ids: OrderState goes into tv_deadline and Date
@@ -101,7 +141,13 @@
         holder.tv_deadline.setText(data.get(position).get("OrderState"));
         holder.tv_date.setText(data.get(position).get("Date2"));
         holder.tv_state.setText(data.get(position).get("Date"));
-        holder.tv_yima.setVisibility(View.GONE);
+        if (showOperate) {
+            holder.tv_yima.setVisibility(View.VISIBLE);
+            // The label is written on each bind so a recycled row never keeps an older one.
+            holder.tv_yima.setText(operateText != null ? operateText : holder.yimaDefaultText);
+        } else {
+            holder.tv_yima.setVisibility(View.GONE);
+        }
         holder.lv_price.setText(data.get(position).get("price"));
         // Each map must hold an imageUrl value, since equals is called on it directly; both
         // branches go through Glide so a recycled row's earlier request is replaced.
@@ -136,5 +182,9 @@
         TextView lv_price;
         TextView tv_state;
         TextView tv_operate;
+        /**
+         * tv_yima's text as inflated from the layout, used when no operateText is set.
+         */
+        CharSequence yimaDefaultText;
     }
 }
